The long-press deletion test in MainActivityTest takes for granted that "Island" is the first entry in the map list. It also passes a hard-coded id and a child view picked by that assumed position. If the list order ever differs, the test deletes the wrong map and fails in a misleading way. It also never confirms which map is left in storage, and it leaves its cursor and database open. Nothing checks that dismissing the confirmation deletes nothing. The deletion tests should find the map by name, check the starting state, show that only the right map survives, and cover the dismissal case.

The long-click test seeds three rows: two named "Island" (the map row and a "Base" marker) and one named "Coast". It builds the activity, idles the looper and calls the list's long-click listener with `list.getChildAt(0)`, position 0 and id 1. A comment beside the call says row 0 is "Island". It then presses the positive button, idles and checks three things: the adapter has one entry, that entry is named "Coast", and a fresh `fetchAll()` returns one row.

The weak point is the comment's claim. Nothing in the test checks that position 0 is "Island". Where the entries come from is inside the activity and the adapter class, and the order is probably whatever the query returns. Insertion order happens to put "Island" first today, but the test does not depend on that on purpose. It depends on it by accident. A change to grouping or sorting in the activity would point the long click at the wrong map.

Take a query that lists "Coast" first. Position 0 is then "Coast". Confirming deletes that single row, so the adapter still has one entry, but it is "Island", and the table has two rows. The test fails on `assertEquals("Coast", ...)` with a message that reads as if deletion were broken, when in fact the test clicked the wrong entry. The id 1 is equally arbitrary: it does not come from the adapter, so it matches nothing the list would really pass.

The closing table check is also weaker than the comment suggests. `rows.getCount()` equal to 1 shows that one row remains, not that the remaining row is "Coast". In the scenario above it would be 2 and fail. But a bug that deleted one "Island" row and the "Coast" row would leave exactly one row and pass. The cursor from that check is never closed, and neither is the `PosMarkDbAdapter` that opened it. That is untidy in a test that already opens and closes the adapter carefully in `store()`.

The confirmation has two outcomes and only one is tested. If the activity deleted the rows as soon as the long click happened, or from a dismiss listener, the current test would not notice. Deleting from a dismiss listener is a plausible shape for such code. Pressing the positive button deletes either way, so the test would still pass.

I want the deletion test to find its target by name. I will add a small helper that scans the adapter and returns the position whose `unnamed.PosMark` has the given `getName()`, or -1 if there is none. The test already casts adapter items to `unnamed.PosMark` and calls `getName()`, so the helper uses nothing new. The long click then goes to that position and passes `list.getAdapter().getItemId(position)` instead of a literal 1. That way the arguments match what a real list would pass for that entry.

For the child view I keep `getChildAt`, now indexed by the found position. With only two short entries the first visible position is 0, so the child index equals the adapter position. The test still hands the listener a real laid-out row, as it does today. I could switch to `getAdapter().getView(position, null, list)` as the first test does. But that would hand over a detached view, and it would change what the listener receives for no reason tied to this problem.

Before the click, the test should also pin the starting state. The adapter must have two entries and the table three rows. That proves the grouping collapsed "Island" and that the seeding worked, so a later count of 1 really means the right rows went. To read the table cleanly I will add a second helper. It opens a `PosMarkDbAdapter` on the application context, as `store()` does, takes `fetchAll()`, reads `getCount()`, closes the cursor and closes the adapter. The existing `assertEquals(1, rows.getCount())` becomes `assertEquals(1, storedRowCount())`, so the check stays the same strength and no longer leaks a cursor.

To show that "Coast" is the row that survived, I will not guess column names in the cursor. Instead I build a second `MainActivity` after the deletion. It reads the table through the app's own path and must list exactly one entry, named "Coast". This proves the stored state, not just the in-memory adapter. The earlier in-memory checks on count and name stay as they are. A fresh launch with a non-empty database starts nothing in this scenario, so it does not disturb anything else the test looks at.

For the other outcome I will add a separate test with the same seed. It finds "Island" by name, long-clicks it, asserts the confirmation is showing, and calls `cancel()` on it instead of pressing a button. I use `cancel()` because I do not know whether the dialog has a negative button. Calling `getButton(BUTTON_NEGATIVE)` could return null and make the test fail for the wrong reason. Programmatic `cancel()` dismisses the dialog even if it is marked non-cancelable, since that flag only governs the back key and outside touches. After idling, the adapter must still have two entries, "Island" must still be found, and the table must still hold three rows.

Edge cases: if the activity ever stopped grouping by name, the new pre-click assertion of two entries fails first and names the real cause. If "Island" were missing from the list, `positionOf` returns -1 and the `assertTrue(island >= 0)` guard stops the test before it passes -1 to the listener. The tests run in separate Robolectric environments, so the fresh activity in the deletion test and the new dismissal test start from their own seeded tables.

Here is how the present data comes out under the new lines. The adapter holds "Island" and "Coast" in some order, and `positionOf(list, "Island")` returns whichever index holds it: 0 with today's insertion order, 1 if the order flips. The click and id follow that index. After confirming, the adapter holds one entry, "Coast", `storedRowCount()` returns 1, and the relaunched list shows one "Coast". In the dismissal test the counts stay 2 entries and 3 rows.

The file's header comment lists what the tests cover. I will extend the clause about deleting by long press to mention that dismissing the confirmation keeps the map, so the comment stays true. I will also replace the inline "Row 0 is Island" comment with one that says the entry is found by name because the list order need not follow insertion. Every existing assertion keeps its meaning. The changes add a starting-state check, a stored-state check through a relaunch, and a test for the dismissal path.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the real PosMarkDbAdapter database, seeding rows with store() before
  * each activity is built so onCreate reads them. The tests cover grouping of the map list by name,
- * first-run setup on an empty database, the timed link strip, deleting a map by long press, and
- * the options menu. Robolectric's main looper is paused, so tests idle it or advance its clock to
+ * first-run setup on an empty database, the timed link strip, deleting a map by long press (and
+ * keeping it when the confirmation is dismissed), and the options menu. Robolectric's main looper
+ * is paused, so tests idle it or advance its clock to
  * run posted work such as dialog-button callbacks and timers. startedClass consumes started
  * intents in order, so assertions follow the order in which actions were triggered.
  */
@@ -59,6 +60,29 @@
         // Pops the next queued start, so each call consumes one intent. With nothing queued,
         // getNextStartedActivity returns null and this call throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given map name, or -1 if the list holds
+     * none. Tests locate entries this way rather than trusting the list's order.
+     */
+    private static int positionOf(ListView list, String map) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (map.equals(((unnamed.PosMark) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts every row in the table, closing the cursor and the adapter afterwards. */
+    private static int storedRowCount() {
+        PosMarkDbAdapter db = new PosMarkDbAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor rows = db.fetchAll();
+        int count = rows.getCount();
+        rows.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -133,17 +157,54 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.main_listview);
         shadowOf(activity.getMainLooper()).idle();
-        // Row 0 is "Island", which is backed by two rows. Confirming deletes both, leaving only
-        // "Coast" in the adapter and one row in the table.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 1);
+        // "Island" is backed by two rows and "Coast" by one. The entry is found by name, since the
+        // list's order need not follow insertion. Confirming deletes both "Island" rows, leaving
+        // only "Coast" in the adapter and one row in the table.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, storedRowCount());
+        int island = positionOf(list, "Island");
+        assertTrue(island >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(island), island,
+                list.getAdapter().getItemId(island));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Coast", ((unnamed.PosMark) list.getAdapter().getItem(0)).getName());
-        Cursor rows = new PosMarkDbAdapter(activity).open().fetchAll();
-        assertEquals(1, rows.getCount());
+        assertEquals(1, storedRowCount());
+
+        // A fresh launch reads the table again, so it shows which map really survived in storage.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView relisted = relaunched.findViewById(R.id.main_listview);
+        shadowOf(relaunched.getMainLooper()).idle();
+        assertEquals(1, relisted.getAdapter().getCount());
+        assertEquals("Coast", ((unnamed.PosMark) relisted.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsMap() {
+        store("Island", "");
+        store("Island", "Base");
+        store("Coast", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_listview);
+        shadowOf(activity.getMainLooper()).idle();
+        int island = positionOf(list, "Island");
+        assertTrue(island >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(island), island,
+                list.getAdapter().getItemId(island));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation without pressing its positive button deletes nothing:
+        // both entries stay listed and all three rows stay in the table.
+        confirm.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "Island") >= 0);
+        assertTrue(positionOf(list, "Coast") >= 0);
+        assertEquals(3, storedRowCount());
     }
 
     @Test
